The discount page always opens with a three-minute countdown, because the length is fixed inside the screen. A campaign that wants a shorter or longer offer window cannot ask for one when it opens the page. Let the launching code choose the countdown length. Launches that choose nothing, or give a length that is not positive, must keep the present three minutes.

When the page takes the else branch, it calls startCountDown on timeCounterView with lifecycleScope and the literal 180000L. Nothing in that call depends on how the activity was launched, so every fresh start gets three minutes. An intent that carried a Long of 600000 for a ten-minute offer would still produce a countdown of 180000 ms, because no extra is read there. The need is therefore an input from the caller, with the present length as its default.

I put the length in an intent extra. The companion object already holds a mutable static, perspectivePanel, and a second static for the duration would be the shortest route. However, a static outlives one activity instance, so a length set for one campaign could leak into a later launch, and it would be lost if the process died before the page opened. An extra belongs to exactly one launch. I also add a createIntent function to the companion, so that callers do not have to know the key or the unit, and the key itself can stay private. It takes a Context, which means one new import next to the Intent import.

The value is checked where it is read rather than in createIntent, so that there is a single rule. getLongExtra returns DEFAULT_COUNTDOWN_MILLIS when the extra is absent, and a result that is zero or negative is replaced by the same default. Without that second step, a length of 0 would reach startCountDown, which would probably finish at once and send the user away from the offer. With the new lines, 600000 starts a countdown of 600000 ms, while 0 and -5000 both start one of 180000 ms. A plain intent without the extra also gives 180000 ms, so existing launches need no change.

Only the else branch reads the extra. The branch before it probably resumes a saved countdown after recreation, and it should keep doing so: the launching intent survives a rotation, and reading the requested length there as well would hand the user a full window again. The finish callback is set after both branches and does not depend on the length. ActionRunnable casts its target to FiftyPercentDiscountActivity, and that cast is unaffected because the class keeps its name and type. I set no upper limit, but it still has to be checked how timeCounterView displays a length of an hour or more before a campaign uses one.

A test should launch the page with createIntent and 600000, and check that the countdown starts from that value. It should then cover a plain intent, a length of 0 and a negative length, all of which must start from 180000. A last case should recreate the activity partway through a custom countdown and check that the remaining time does not jump back to the requested length.

@@ -20,6 +20,7 @@
 import ai.photoeditor.retouch.enhance.photo.generator.ViewBindingActivity
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,6 +71,24 @@
          * skipped on claim.
          */
         var perspectivePanel: PerspectivePanelController? = null
+
+        /** Intent extra holding the countdown length in milliseconds, as a Long. */
+        private const val EXTRA_COUNTDOWN_MILLIS = "countdown_millis"
+
+        /** Three minutes, used when the launching intent asks for no usable length. */
+        private const val DEFAULT_COUNTDOWN_MILLIS = 180000L
+
+        /**
+         * Builds an intent that opens this page with a countdown of [countdownMillis]. A length
+         * that is not positive is ignored and the default of three minutes is used instead.
+         */
+        fun createIntent(
+            context: Context,
+            countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS
+        ): Intent {
+            return Intent(context, FiftyPercentDiscountActivity::class.java)
+                .putExtra(EXTRA_COUNTDOWN_MILLIS, countdownMillis)
+        }
     }
 
     private lateinit var iapViewModel: IapDiscountViewModel
@@ -334,10 +353,13 @@
                 )
             }
         } else {
-            // A fresh start counts down 180000 ms, which is three minutes.
+            // A fresh start counts down the length asked for by the launching intent, or three
+            // minutes when the intent gives none or one that is not positive.
+            val requestedTime = intent.getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS)
+            val countdownTime = if (requestedTime > 0) requestedTime else DEFAULT_COUNTDOWN_MILLIS
             views.timeCounterView.startCountDown(
                 lifecycleScope,
-                180000L
+                countdownTime
             )
         }
         views.timeCounterView.setFinishCallback {
